When a chat message fails to send, the message is marked as failed and the view refreshes, but the error code and description handed over by the chat SDK are thrown away. A successful send leaves a line in the log, while a failed one leaves nothing, so nobody can tell a network problem from a rejected message. Every failed send should leave a log line giving the code, the description (or a clear remark when there is none) and enough detail to identify the message. This applies both to messages sent here and to those already being sent elsewhere. What the user sees must not change.

Both status callbacks receive an int code and a String error in onError, and neither looks at them. Each clears the callback, sets the status to FAIL and asks for a refresh. Because the callback is one-shot, that is the only moment at which this class holds the reason; once the method returns, the code and text are gone and only the bare FAIL status remains.

The gap is odd next to the success branch of sendMessage, which does log the timestamp, the local time and the message itself. So the ordinary outcome is recorded and the one that needs investigating is not. Someone reading a log today can only infer a failure from a missing success line, and a missing line could equally mean that the send is still in progress.

Take a send that ends with code 300 and the text "Server is not reachable". Under the present lines the message becomes FAIL, a refresh is requested, and nothing is written. With the new behaviour the message still becomes FAIL and the refresh is still requested, but the log also says "send msg fail - code = 300, error = Server is not reachable", followed by the message id, type, timestamp and local time.

The description can't be relied on to say something useful. For code 2 with a null error, plain concatenation would print "error = null", which looks like a logging bug; an empty text would leave a dangling "error = ". I want both of these, and a text of only spaces, to read "code = 2, error = no description". The code is always printed, since it is the part that can be looked up even when the text is missing.

The two onError bodies are identical now, and both need the same addition. Writing the log statement twice would invite them to drift apart, so I prefer one private method that does the whole failure ending: log, clear the callback, set FAIL, refresh. The order of the existing steps stays as it is, with the log line first, just as the success branch of sendMessage does it. The one thing that differs between the two paths is whether this class started the send, so the caller passes a short label: "send msg" for sendMessage and "pending msg" for setMessagetListener. That tells a reader which route the message took.

For identification I use the message id, the type and the two times. The id ties the line to one message, and the type helps because an image or voice upload probably fails for other reasons than a short text. The times use the same wording as the success line, so the two can be searched together. I leave out the message's own toString, because the contents don't explain a failed send and would bury the code and description.

I considered handing the reason on through MessageRefreshListener so that the screen could show it. The chat adapter implements that interface, and the chat items take it in their constructors, so widening it touches much more than the error path, and nothing there asks for a reason yet. Showing a text to the user is also a product decision. The log is the smaller step and leaves the public methods and the interface alone.

For the log level I stay with BHLog.i, the call the success line already uses. An error level probably exists on that logger and might suit better, but that still has to be checked, and keeping both outcomes at one level means they appear together under the same filter. The tag becomes a shared constant with the same value, "ChatHandle", so the success line's output is unchanged. The comments on both public methods should mention that a failure is logged, since that is now part of what they do.

A test should capture the installed callback and call onError on it for each public method. It should pin that the callback is cleared, the status is FAIL and the listener is refreshed once, as now, and that one log line carries the code and the right label. Cases with a normal text, null, an empty string and blanks cover the description. A null listener deserves a case too: the failure must still be logged and the status set even though there is nothing to refresh.

@@ -10,19 +10,22 @@
  * 消息发送及发送状态回调处理
  */
 public final class ChatHandle {
+    private static final String TAG = "ChatHandle";
+
     private ChatHandle() {
 
     }
 
     /**
      * Installs a one-shot status callback before sending. On either outcome the callback clears
-     * itself, sets the final status and posts a refresh to the main thread.
+     * itself, sets the final status and posts a refresh to the main thread. A failure is logged
+     * with the code and description reported by the SDK.
      */
     public static void sendMessage(EMMessage message, MessageRefreshListener listener) {
         message.setMessageStatusCallback(new GenericCallback() {
             @Override
             public void onSuccess() {
-                BHLog.i("ChatHandle", "send msg success - timestamp = "
+                BHLog.i(TAG, "send msg success - timestamp = "
                         + message.getMsgTime() + ", local time = " + message.localTime() +
                         ", message = " + message.toString());
                 message.setMessageStatusCallback(null);
@@ -32,9 +35,7 @@
 
             @Override
             public void onError(int code, String error) {
-                message.setMessageStatusCallback(null);
-                message.setStatus(EMMessage.Status.FAIL);
-                refreshMessage(listener);
+                handleSendError("send msg", message, code, error, listener);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -42,7 +43,8 @@
 
     /**
      * Same one-shot callback as sendMessage, for a message that is already being sent elsewhere;
-     * it does not send anything itself.
+     * it does not send anything itself. A failure is logged here as well, labelled as a pending
+     * message so that it can be told apart from one sent by sendMessage.
      */
     public static void setMessagetListener(EMMessage message, MessageRefreshListener listener) {
         message.setMessageStatusCallback(new GenericCallback() {
@@ -55,11 +57,36 @@
 
             @Override
             public void onError(int code, String error) {
-                message.setMessageStatusCallback(null);
-                message.setStatus(EMMessage.Status.FAIL);
-                refreshMessage(listener);
+                handleSendError("pending msg", message, code, error, listener);
             }
         });
+    }
+
+    /**
+     * Common ending of a failed send: logs the reason, which is not kept anywhere else, then
+     * clears the callback, marks the message as failed and posts a refresh.
+     */
+    private static void handleSendError(String label, EMMessage message, int code, String error,
+                                        MessageRefreshListener listener) {
+        BHLog.i(TAG, label + " fail - " + describeError(code, error)
+                + ", id = " + message.getMsgId()
+                + ", type = " + message.getType()
+                + ", timestamp = " + message.getMsgTime()
+                + ", local time = " + message.localTime());
+        message.setMessageStatusCallback(null);
+        message.setStatus(EMMessage.Status.FAIL);
+        refreshMessage(listener);
+    }
+
+    /**
+     * The description may be null or blank; the code is always given.
+     */
+    private static String describeError(int code, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            reason = "no description";
+        }
+        return "code = " + code + ", error = " + reason;
     }
 
     /**
